A page photographed at an angle comes out squashed, because the corrected image takes its proportions from the measured quadrangle. Callers who know the page format should be able to state its aspect ratio and get true proportions in either orientation. Calls without one must keep today's size.

`warpPerspective` sets the output size directly from the quadrangle: the longer horizontal side becomes `width` and the longer vertical side becomes `height`. When the camera is tilted, one direction is foreshortened in the photo, so the corrected page has straight edges but the wrong proportions. Those four lengths alone do not reveal the true format, so the caller has to supply it. `processImage` is the entry point that page processing uses, so it has to pass the value on.

I add an optional `aspectRatio`, defined as the longer side divided by the shorter one, as the last parameter of both functions with a default of null. Existing calls therefore compile unchanged and skip the new branch. A width-over-height ratio would be simpler to apply, but the caller would have to know whether each page lies upright or sideways. The measured sides usually answer that, so `width > height` selects landscape and anything else counts as portrait. The side that is too short is lengthened and the other is left alone, because shrinking a side would discard captured detail.

Take a quadrangle measuring 1000 by 1200 and a ratio of 1.414. Today the output is 1000 by 1200; with the ratio it becomes 1000 by 1414. A quadrangle of 800 by 1200 gives 800 by 1200 today and 849 by 1200 with the ratio. I round instead of truncating, so that a float result just below a whole number does not lose a pixel.

A ratio below 1 or NaN contradicts the definition, so it raises `ProcessingException`, as an invalid quadrangle already does. Without a quadrangle the whole image is kept and the ratio is ignored, which the comment should state. A tilt so strong that the long side measures shorter than the short one still picks the wrong orientation; I accept that limit. Tests should pin down both orientations, growth of either side, the rejected ratio and the unchanged size when no ratio is given.

@@ -14,6 +14,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Stand-in for the absent native engine: perspective correction, curvature correction and the
@@ -24,7 +25,8 @@
     /**
      * Runs the pipeline on [bitmap]: perspective correction from [quadrangle] (given in the pixels
      * of the original image, which [quadrangleScale] scales to the bitmap's; null or empty keeps
-     * the whole image), curvature correction when asked, then [filter].
+     * the whole image), curvature correction when asked, then [filter]. [aspectRatio] is the page's
+     * longer side over its shorter one, if known; it has no effect when the whole image is kept.
      */
     @Throws(ProcessingException::class)
     fun processImage(
@@ -33,21 +35,31 @@
         quadrangleScale: Float,
         curvatureCorrection: Boolean,
         filter: Filter,
+        aspectRatio: Float? = null,
     ): Bitmap {
-        var result = if (quadrangle == null || quadrangle.isEmpty) bitmap else warpPerspective(bitmap, quadrangle, quadrangleScale)
+        var result = if (quadrangle == null || quadrangle.isEmpty) bitmap
+        else warpPerspective(bitmap, quadrangle, quadrangleScale, aspectRatio)
         if (curvatureCorrection) result = correctCurvature(result)
         return applyFilter(result, filter)
     }
 
     /**
      * Maps the quadrangle onto an upright rectangle as wide as its longer horizontal side and as
-     * tall as its longer vertical side.
-     */
-    fun warpPerspective(bitmap: Bitmap, quadrangle: Quadrangle, scale: Float): Bitmap {
+     * tall as its longer vertical side. Given [aspectRatio] (longer side over shorter, at least 1),
+     * the side that is too short for it is lengthened; the measured sides decide the orientation.
+     */
+    fun warpPerspective(bitmap: Bitmap, quadrangle: Quadrangle, scale: Float, aspectRatio: Float? = null): Bitmap {
         val points = quadrangle.points.map { PointF(it.x * scale, it.y * scale) }
         val (tl, tr, br, bl) = points
-        val width = max(distance(tl, tr), distance(bl, br)).toInt().coerceAtLeast(1)
-        val height = max(distance(tl, bl), distance(tr, br)).toInt().coerceAtLeast(1)
+        var width = max(distance(tl, tr), distance(bl, br)).toInt().coerceAtLeast(1)
+        var height = max(distance(tl, bl), distance(tr, br)).toInt().coerceAtLeast(1)
+        if (aspectRatio != null) {
+            // Negated so that NaN is rejected too.
+            if (!(aspectRatio >= 1f)) throw ProcessingException("Invalid aspect ratio $aspectRatio")
+            val widthToHeight = if (width > height) aspectRatio else 1f / aspectRatio
+            if (width < height * widthToHeight) width = (height * widthToHeight).roundToInt()
+            else height = (width / widthToHeight).roundToInt()
+        }
         val source = points.flatMap { listOf(it.x, it.y) }.toFloatArray()
         val destination = floatArrayOf(0f, 0f, width.toFloat(), 0f, width.toFloat(), height.toFloat(), 0f, height.toFloat())
         val matrix = Matrix()
